The shared test fakes do not behave like the interfaces they stand in for. `fake` crashes when an unanswered call returns a primitive, or when the answer only records the call and yields `Unit`. For suspending methods it also hands the answer the continuation as if the caller had passed it. `FakeUserLocal` silently drops a saved bearer token.

An unanswered call should return null, or false or zero for a primitive. Answers should see only the caller's own arguments, and a saved token should be readable until deleted. Otherwise tests fail for reasons unrelated to the code under test.

`fake` promises that every call goes to `answer` with the method name and arguments, and its default answer is `{ _, _ -> null }`. That default suggests that a test can write `fake<T>()` for a collaborator it does not care about. The promise breaks in three cases, and `FakeUserLocal` has a comparable gap with the bearer token. In all four, the stand-in does something that no real implementation of the interface would do.

The first case is a primitive return type. The handler passes whatever `answer` gives straight back to the proxy, and a Java proxy throws a `NullPointerException` when the handler returns null for a method whose return type is primitive. Take `fake<UserInfoLocalSource>()` and call `isSignedIn()`, which returns a Boolean. The default answer gives null, so the call throws from inside the generated proxy class. With the new handling, the null becomes `false` and the call returns normally.

The second case is an answer that only records. A lambda such as `{ name, _ -> calls += name }`, where `calls` is a mutable list, yields `Unit`, because `answer` is typed to return `Any?`. For a void method the proxy ignores that value. For `getUserInfo()`, however, the proxy tries to cast `Unit` to `UserInfo` and throws a `ClassCastException`. I want this answer to count as no answer, so `getUserInfo()` returns null and `isSignedIn()` returns false.

I cannot simply discard every `Unit`, though. A suspending method has `Object` as its JVM return type, and there `Unit` is the proper result of a function that returns nothing useful. So the rule is that `Unit` is replaced only when the method's return type cannot hold it, which `returnType.isInstance(Unit)` decides. A void method fails that check too and gets null, which the proxy ignores just as it ignores `Unit` today.

The third case is the argument list. A suspending function takes its continuation as an extra last parameter on the JVM, and `args?.toList()` copies it along with the rest. If a test calls a suspending `load(3L)`, the answer receives a list of two elements, `3L` and a continuation object. An assertion that the arguments equal `listOf(3L)` then fails, although the caller passed exactly that. Under the new handling the list is `listOf(3L)`.

I detect the continuation from the declared parameter types of the method rather than from the runtime class of the last argument. The declaration says what the method is, whereas an argument typed as `Any` could happen to hold a continuation that the caller really passed. An ordinary method whose declared last parameter is a `Continuation` would lose it, but I accept that, since domain interfaces are unlikely to have one.

An obvious alternative is to leave `fake` alone and make each test answer every method explicitly. That defeats the default answer and repeats the same `when` in many tests. Another option is to throw a clear message for an unanswered primitive call. That would explain the failure better, but reference-returning methods already answer null quietly, so failing only for primitives would keep the behaviour uneven. The cost of my choice is that an unexpected call to a primitive method no longer stops a test, so a test that cares about such a call has to record it.

One limit remains, and the comment should state it. A suspending function that returns `Int` or `Boolean` looks to the proxy as if it returned `Object`. The generic signature would reveal `Integer`, but it does not tell `Int` from `Int?`, and for the latter null is a sensible result that a test may want. Guessing zero there could change what a passing test gets, so such methods still need an explicit answer.

`FakeUserLocal` has the simpler fault. `saveBearerToken` has an empty body and `getBearerToken` is hard-wired to null, so a token saved by the code under test is lost without any sign. After `saveBearerToken(t)`, `getBearerToken()` gives null today and will give `t`, until `deleteBearerToken()` clears it. The comment in the class describes the old behaviour openly, but the user half of the same class does store what it is given, so the difference is a trap. That comment has to change, as does the file's opening summary, which mentions only a user store.

I keep the token independent of `stored`. `isSignedIn()` continues to look only at `stored`, and `deleteUserInfo()` does not touch the token. If it did clear the token, a sign-out that forgets to call `deleteBearerToken()` would look correct in a test. The token is a private property, so the constructor is unchanged, and both `FakeUserLocal()` and `FakeUserLocal(userInfo(id = 1))` keep compiling and start with no token, as they do now.

On the Kotlin side, `fake` is a public inline function, so the functions it calls cannot be private. I mark the two it uses directly as `@PublishedApi internal`, while the lookup of the empty value can stay private because only one of those two calls it. Existing answers such as `fake<UserRemoteSource> { _, _ -> refetched }` ignore their arguments, so losing the continuation does not affect them. What still has to be checked is whether any other answer counts its arguments or reads the last one, and whether any test depends on a saved token coming back as null.

Tests should pin down each rule on a small interface: a Boolean, an `Int` and a `Long` method under the default answer, a reference-returning method under an answer that yields `Unit`, and a suspending method whose recorded arguments equal the caller's. An explicit non-null answer such as `true` should still come through unchanged. For the store, a save, read, delete and read sequence is enough, together with a check that saving a token alone leaves `isSignedIn()` false.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for domain tests: an inline context provider, a proxy-based fake for any
- * interface, an in-memory user store, and factories that build users, people, tips, photos, feed
- * items and places with fixed defaults. Tests pass only the fields they check, and every object
- * dated here carries the same instant T0.
+ * interface, an in-memory store for the user and the bearer token, and factories that build users,
+ * people, tips, photos, feed items and places with fixed defaults. Tests pass only the fields they
+ * check, and every object dated here carries the same instant T0.
  */
 package com.alrotec.domain
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 /** Runs interactors inline on the calling thread. */
@@ -36,30 +38,73 @@
     override fun getForeground(): CoroutineContext = Dispatchers.Unconfined
 }
 
-/** A fake of interface [T]: every call goes to [answer] with the method name and arguments. */
+/**
+ * A fake of interface [T]: every call goes to [answer] with the method name and the arguments the
+ * caller passed. The continuation that a suspending method takes as an extra last argument is left
+ * out.
+ *
+ * When [answer] gives null, or only Unit as a recording lambda does, the call returns null, or
+ * false or zero if the method returns a primitive. The JVM return type of a suspending method is
+ * always Object, so one that returns a number or a Boolean still needs an explicit answer.
+ */
 inline fun <reified T : Any> fake(noinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         when (method.name) {
             "toString" -> "fake ${T::class.java.simpleName}"
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
-            else -> answer(method.name, args?.toList() ?: emptyList())
+            else -> fakeResult(method, answer(method.name, fakeArguments(method, args)))
         }
     } as T
 
+/** The arguments of a call to [method] without the continuation of a suspending method. */
+@PublishedApi
+internal fun fakeArguments(method: Method, args: Array<out Any?>?): List<Any?> {
+    val passed = args?.toList() ?: emptyList()
+    val suspending = method.parameterTypes.lastOrNull() == Continuation::class.java
+    return if (suspending) passed.dropLast(1) else passed
+}
+
+/**
+ * What a call to [method] returns once the test has [answered]. Unit counts as no answer unless the
+ * return type can hold it, as it can for a suspending method.
+ */
+@PublishedApi
+internal fun fakeResult(method: Method, answered: Any?): Any? {
+    val returnType = method.returnType
+    val onlyUnit = answered === Unit && !returnType.isInstance(Unit)
+    return if (answered == null || onlyUnit) emptyValueOf(returnType) else answered
+}
+
+/** A proxy may not return null for a primitive, so those types get false or zero. */
+private fun emptyValueOf(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
+
 /** Signed in exactly when a user is stored. */
 class FakeUserLocal(var stored: UserInfo? = null) : UserInfoLocalSource {
+    private var token: BearerToken? = null
+
     /**
-     * Only stored decides sign-in; the bearer-token methods keep nothing, so getBearerToken always
-     * returns null.
+     * Only stored decides sign-in. The bearer token is kept separately: saving one signs nobody in,
+     * and deleting the user leaves it in place, so a test can tell whether the code under test
+     * deletes both.
      */
     override fun isSignedIn() = stored != null
     override fun getUserInfo() = stored
     override fun saveUser(userInfo: UserInfo) { stored = userInfo }
     override fun deleteUserInfo() { stored = null }
-    override fun getBearerToken(): BearerToken? = null
-    override fun saveBearerToken(bearerToken: BearerToken) {}
-    override fun deleteBearerToken() {}
+    override fun getBearerToken(): BearerToken? = token
+    override fun saveBearerToken(bearerToken: BearerToken) { token = bearerToken }
+    override fun deleteBearerToken() { token = null }
 }
 
 /**
